The empty bottle's use handler answers "fail, keep the stack" from three separate branches nested under an if/else. Flatten it so the failure cases read as one set of up-front checks, leaving only the filling path, with behaviour unchanged.

Today the use handler ray-traces for source fluid and then branches. If no block is hit, it returns `InteractionResultHolder.m_19098_(itemStack)`. Otherwise, inside an else block, it returns the same result when `m_7966_` refuses the player. It returns it a third time when the hit block's fluid lacks `FluidTags.f_13131_`, after the filling branch has been skipped. The filling path sits two levels deep, and the identical failure return appears three times. Anyone changing what a failed use returns has to touch all three and keep them in sync.

I will turn the method into guard clauses. The miss check stays first, because `m_82425_` is only meaningful once a block was hit. After it, the else disappears and `blockPos` is read at method level. The permission check and the fluid-tag check become one condition joined by `||`, with the permission test on the left. Short-circuit evaluation keeps the original order, so `m_6425_` is still only queried for positions the player may modify. The sound, the game event and the `ItemUtils.m_41813_` swap then run at the end of the method once both guards pass. I considered folding the miss check into the same condition as well. That would mean either reading the position before knowing a block was hit, or a long three-part condition, so two guards read better.

Nothing a caller sees changes. The method's signature, its results and the side effects on success stay exactly as they are, so the registration through `BottleItem::new` is unaffected. The two existing comments about failure cases merge into one comment that states all three failure reasons, so none of them goes stale.

Two examples. A player looks at a stone block they may modify. Today the hit is BLOCK, `m_7966_` is true, and the fluid-tag test is false, so the code falls through to the last `m_19098_`. Afterwards the combined condition is true on its right side and returns the same fail result. A player in a protected area looks at a water source. Today the permission check returns fail. Afterwards the left side of the `||` is true and returns fail without reading the fluid state, just as before. A test should pin down both cases, plus a successful fill that yields the BottledWater stack.

@@ -34,26 +34,20 @@
         // rather than targeted.
         BlockHitResult blockHitResult = m_41435_(pLevel, pPlayer, ClipContext.Fluid.SOURCE_ONLY);//使用静态方法
         ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
+        // Missing a block, hitting one the player may not modify, or hitting anything whose fluid
+        // lacks the checked tag fails the use and leaves the held stack unchanged.
         if (blockHitResult.m_6662_() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.m_19098_(itemStack);
-        } else {
-            BlockPos blockPos = blockHitResult.m_82425_();
-
-            // A block the player may not modify fails the use and leaves the held stack unchanged.
-            if (!pLevel.m_7966_(pPlayer, blockPos)) {
-                return InteractionResultHolder.m_19098_(itemStack);
-            }
-            // Only fluid carrying the checked tag fills the bottle; any other block that is hit
-            // also fails.
-            if (pLevel.m_6425_(blockPos).m_205070_(FluidTags.f_13131_)) {
-                pLevel.m_6263_(pPlayer, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                pLevel.m_142346_(pPlayer, GameEvent.f_157816_, blockPos);
-                // The result holds the stack that m_41813_ returns after trading the held bottle
-                // for BottledWater's default instance.
-                return InteractionResultHolder.m_19092_(ItemUtils.m_41813_(itemStack, pPlayer, PotionsItemRegister.BottledWater.get().m_7968_()), pLevel.f_46443_);
-            }
-
+        }
+        BlockPos blockPos = blockHitResult.m_82425_();
+        if (!pLevel.m_7966_(pPlayer, blockPos) || !pLevel.m_6425_(blockPos).m_205070_(FluidTags.f_13131_)) {
             return InteractionResultHolder.m_19098_(itemStack);
         }
+
+        pLevel.m_6263_(pPlayer, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        pLevel.m_142346_(pPlayer, GameEvent.f_157816_, blockPos);
+        // The result holds the stack that m_41813_ returns after trading the held bottle
+        // for BottledWater's default instance.
+        return InteractionResultHolder.m_19092_(ItemUtils.m_41813_(itemStack, pPlayer, PotionsItemRegister.BottledWater.get().m_7968_()), pLevel.f_46443_);
     }
 }
